When one of the date helpers in `UtilString` gets a date it cannot parse, the error output shows only the rejected value. It does not say which format was expected, and for `isDiffDate` it does not say which of the two dates was bad. A null `prevDate` also prints a stack trace, although it simply means that there is nothing to compare.

Make the report for an unparsable date state the helper, the argument where there are two, the value, the expected format and where parsing stopped. A missing previous date should print nothing. Returned values must not change.

The four date helpers `getLastModifiedDate`, `convertToDayDate`, `isDiffDate` and `getDateCreated` share one shape. Each builds a `SimpleDateFormat` for the input and another for the output, parses inside a `try`, and on any `Exception` calls `e.printStackTrace()` and returns a fallback. The fallback is the input string for the three formatting helpers and `false` for `isDiffDate`. The fallbacks are sensible for display code, so the weakness lies in what gets reported and in what counts as an error.

Take `convertToDayDate("2024-01-05")`. The input pattern is `yyyy-MM-dd HH:mm:ss`, so parsing stops after the day, where a space and a time should follow. Today this prints a `ParseException` whose message is `Unparseable date: "2024-01-05"`, and the helper returns `2024-01-05`. The value looks like a perfectly good date, and nothing in the message says that a time part was required. Whoever reads the log has to follow the stack trace into the source to find the pattern.

The patterns differ between helpers, which makes this worse. `getLastModifiedDate` and `getDateCreated` expect `EEEE, dd/MM/yyyy HH:mm:ss` with an Indonesian day name, while the other two expect `yyyy-MM-dd HH:mm:ss`. A string that is valid for one pair is therefore invalid for the other, and a message without the pattern does not reveal that kind of mix-up.

`isDiffDate` has two further problems. It parses `date` and `prevDate` in one expression under one `catch`, so the message never says which argument failed. It also checks only `date` for null. A null `prevDate` goes straight into `parse`, which throws a `NullPointerException`, and the broad `catch` turns that into `false`. The answer is the intended one, but it is reached through an exception and leaves a stack trace for something that is not a fault.

I want a single place that parses and reports, so I add a private function, `parseOrReport`. It takes a label for the origin of the value, the value itself and the expected pattern. It returns the parsed `Date`, or null after printing a message that contains all three together with the `errorOffset` of the `ParseException`. Each helper then picks its own fallback with `?: return date` or `?: return false`, so the decision about what to show stays in the helper.

The alternative closest to the present code is to keep the four `try` blocks and enrich the message in each `catch`. That repeats the message text four times and still does not separate the two arguments of `isDiffDate` unless that helper gains a second `try`. Letting the exception propagate is not an option either, because callers such as the live header and live moment holders assign the result directly to a text view and rely on getting a string back.

I keep printing a stack trace instead of a bare line of text, because the trace still leads to the caller that supplied the bad value. The new message goes into an `IllegalArgumentException` that carries the original `ParseException` as its cause, so nothing that is printed today is lost. For the example above the message becomes `convertToDayDate: "2024-01-05" does not match "yyyy-MM-dd HH:mm:ss" at offset 10`. Offset 10 is the end of the ten-character string, exactly where the missing space should be, and the helper still returns `2024-01-05`.

The `catch` narrows from `Exception` to `ParseException`. This is safe because `parseOrReport` takes a non-null `String`, which rules out the null case, and because all the patterns are fixed literals that `SimpleDateFormat` accepts. A `ParseException` is then the only failure that bad input can cause. If someone later mistypes a pattern, the resulting exception will surface at once instead of being mistaken for bad data.

For `isDiffDate` I test both arguments for null before parsing anything and return `false`. With `date` as `2024-01-05 08:00:00` and `prevDate` as null, the present lines print a trace and return `false`, while the new lines return `false` silently. The live content presenter compares each moment with the one before it, so a single moment without a date can otherwise leave a trace that tells nobody anything useful.

One small consequence follows from checking null first. If `date` is malformed and `prevDate` is null, today's code reports the malformed `date`, and the new code returns `false` without a report. I accept that, because no comparison is attempted in that case. When both arguments are present, `date` is still parsed first, and a failure there returns before `prevDate` is looked at. The labels `isDiffDate date` and `isDiffDate prevDate` show which one was rejected.

Valid input must give the same strings as before. `getLastModifiedDate("Senin, 01/01/2024 10:15:30")` yields `Senin, 01/01/2024 10:15 WIB` under the present lines and under the new ones, because the input pattern, the output pattern and the Indonesian locale are all carried over. The suffixes ` WIB` and `, CNN Indonesia` are still added only after a successful parse, so a fallback value stays exactly the string that was passed in.

Parsing also stays as lenient as it is now. `SimpleDateFormat` accepts an out-of-range day or month by rolling it over, so such a value produces a shifted date and no report. Making it strict would change what some inputs return, and that is a separate decision from explaining the failures that already occur. The summary comment at the top gains a sentence about the report, and the comment in `isDiffDate` that describes a null `prevDate` making `parse` throw has to go, since it would no longer be true.

A test should pin down the fallbacks first: an unparsable string comes back unchanged from the three formatting helpers, and `isDiffDate` returns `false` when either argument is unparsable or null. It should then capture `System.err` and check that `2024-01-05` passed as `prevDate` produces a message with the label `isDiffDate prevDate`, the pattern and offset 10, and that a null `prevDate` produces no output at all. Two valid timestamps on the same day and two on different days cover the ordinary comparison.

@@ -2,13 +2,16 @@
  * Formats strings for display: it capitalises words, turns a millisecond duration into seconds,
  * reparses date strings in the Indonesian locale and formats amounts as rupiah. Each date helper
  * builds new SimpleDateFormat objects on every call. On null or unparsable input they return an
- * empty string, the input itself, or false.
+ * empty string, the input itself, or false. A date that cannot be parsed is also reported on the
+ * error stream, together with the pattern it was expected to match.
  */
 package com.cynovan.indonesia.utils
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object UtilString {
@@ -46,72 +49,35 @@
 
   fun getLastModifiedDate(date: String?): String {
     if (date == null) return ""
-    val currentCreatedDate = SimpleDateFormat("EEEE, dd/MM/yyyy HH:mm:ss", Locale("id", "ID"))
+    val parsedDate = parseOrReport("getLastModifiedDate", date, "EEEE, dd/MM/yyyy HH:mm:ss") ?: return date
     // The output drops the seconds; yyy still prints the full year because SimpleDateFormat
     // shortens the year only with exactly two letters.
     val newCreatedDate = SimpleDateFormat("EEEE, dd/MM/yyy HH:mm", Locale("id", "ID"))
-
-    return try {
-      val date = currentCreatedDate.parse(date)
-      newCreatedDate.format(date) + " WIB"
-    } catch (e: Exception) {
-      e.printStackTrace()
-      date
-    }
+    return newCreatedDate.format(parsedDate) + " WIB"
   }
 
   fun convertToDayDate(date: String?): String {
-    return if (date != null) {
-      val currentCreatedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("id", "ID"))
-      val newCreatedDate = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale("id", "ID"))
-
-      try {
-        val date = currentCreatedDate.parse(date)
-        newCreatedDate.format(date)
-      } catch (e: Exception) {
-        e.printStackTrace()
-        "$date"
-      }
-    } else {
-      ""
-    }
+    if (date == null) return ""
+    val parsedDate = parseOrReport("convertToDayDate", date, "yyyy-MM-dd HH:mm:ss") ?: return date
+    val newCreatedDate = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale("id", "ID"))
+    return newCreatedDate.format(parsedDate)
   }
 
   fun isDiffDate(date: String?, prevDate: String?): Boolean {
-    return if (date != null) {
-      val currentCreatedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("id", "ID"))
-      val newCreatedDate = SimpleDateFormat("yyyy-MM-dd", Locale("id", "ID"))
-
-      try {
-        // Only the calendar day is compared; a null or unparsable prevDate makes parse throw,
-        // which yields false.
-        newCreatedDate.format(currentCreatedDate.parse(date)) != newCreatedDate.format(
-          currentCreatedDate.parse(prevDate)
-        )
-      } catch (e: Exception) {
-        e.printStackTrace()
-        false
-      }
-    } else {
-      false
-    }
+    // A missing date leaves nothing to compare, which is no error and counts as no difference.
+    if (date == null || prevDate == null) return false
+    val day = parseOrReport("isDiffDate date", date, "yyyy-MM-dd HH:mm:ss") ?: return false
+    val prevDay = parseOrReport("isDiffDate prevDate", prevDate, "yyyy-MM-dd HH:mm:ss") ?: return false
+    // Only the calendar day is compared.
+    val newCreatedDate = SimpleDateFormat("yyyy-MM-dd", Locale("id", "ID"))
+    return newCreatedDate.format(day) != newCreatedDate.format(prevDay)
   }
 
   fun getDateCreated(date: String?): String {
-    return if (date != null) {
-      val currentCreatedDate = SimpleDateFormat("EEEE, dd/MM/yyyy HH:mm:ss", Locale("id", "ID"))
-      val newCreatedDate = SimpleDateFormat("EEEE, dd/MM/yyy", Locale("id", "ID"))
-
-      try {
-        val date = currentCreatedDate.parse(date)
-        "${newCreatedDate.format(date)}, CNN Indonesia"
-      } catch (e: Exception) {
-        e.printStackTrace()
-        "$date"
-      }
-    } else {
-      ""
-    }
+    if (date == null) return ""
+    val parsedDate = parseOrReport("getDateCreated", date, "EEEE, dd/MM/yyyy HH:mm:ss") ?: return date
+    val newCreatedDate = SimpleDateFormat("EEEE, dd/MM/yyy", Locale("id", "ID"))
+    return "${newCreatedDate.format(parsedDate)}, CNN Indonesia"
   }
 
   fun Long.humanableBalance():String{
@@ -123,4 +89,18 @@
     val balanceStr = decimalFormat.format(this)
     return "Rp$balanceStr"
   }
+
+  // Parses value in the Indonesian locale. If it does not match pattern, the mismatch is printed
+  // with source, which names the helper and argument, and null lets the helper use its fallback.
+  private fun parseOrReport(source: String, value: String, pattern: String): Date? {
+    return try {
+      SimpleDateFormat(pattern, Locale("id", "ID")).parse(value)
+    } catch (e: ParseException) {
+      IllegalArgumentException(
+        "$source: \"$value\" does not match \"$pattern\" at offset ${e.errorOffset}",
+        e
+      ).printStackTrace()
+      null
+    }
+  }
 }
